The clarity operation is harder to read than its size warrants. Its pass keeps the clarity value in a local called brightnessSetting, the rectangle it draws is called shaderProgram, and the saturation and contrast strengths are bare numbers buried inside long calls. Package paths are also spelled out in full again and again in the middle of the code. Please tidy this so that the names say what they hold and the colour adjustment can be read and tuned on its own. The rendered image, and everything other classes call, must stay exactly as today.

The pass itself is simple: it sizes and starts recording the output texture, enables the clarity program on a rectangle, fills a colour matrix, hands the program its inputs, draws four vertices and stops recording. What slows a reader down is the wording. The local brightnessSetting is filled from adjustmentSettings.getClarity() and later goes into clarityFilter.setClarity, so nothing about it concerns brightness. Anyone adjusting the colour behaviour has to notice that first, and may go looking for a brightness setting that plays no part here.

The field shaderProgram has a similar problem. Its type is GlRect and it is built from GlCanvasUtils.FULL_QUAD_VERTICES, while the actual program is clarityFilter, a GlProgramClarity. The call shaderProgram.enable(clarityFilter) therefore reads as though one program enables another. I rename the field to fullQuad, which matches the vertices it is built from. It is private, so the rename stays within this class and only has to reach the declaration, the construction, and the enable and disable calls.

The third awkward point is the colour matrix. Two factors, -0.3f and 0.1f, decide how strongly clarity drains saturation and lifts contrast, and they sit inside two long postConcat calls whose full package path takes up about a third of each line. I give the factors names as private constants and move the reset and the two concatenations into a small private method, updateColorMatrix, that takes the clarity value. The pass then says that it updates the matrix, and the details live in one place with the comment that explains them.

The repeated package paths go away through ordinary imports for GlFrameBufferTexture, GlTexture and ColorMatrixUtils. The two texture types are written out in the field, in the signature of render and in the constructor call, and ColorMatrixUtils appears in full twice. A single-type import also takes precedence over any class of the same simple name in this package, so the short names resolve to the same classes as before. The signature of render keeps exactly the same parameter and return types, so callers are unaffected.

I considered having updateColorMatrix build and return a fresh ColorMatrix, which would look a little purer. The existing field is documented as reused on each pass and reset before the two factors are concatenated, and that is a sensible choice in rendering code that may run for every frame. So the method writes into the existing field, still resets it first, and the comment on the field stays true. The method's own comment says that it overwrites the shared matrix.

I also considered reading the clarity value once at the top of render and using it for both the zero check and the pass. That looks like an obvious saving, but it moves the read that feeds the shader to an earlier point, ahead of the needsRender() check. If the setting can change from another thread, which I have not checked, a change arriving between the two points could be drawn with the old value and then be marked as rendered. The present code reads the value again inside the pass, after recording has started, and I keep that read exactly where it is.

The numbers work out the same. With a clarity of 0.5, the present lines pass about -0.15 to createSaturationMatrix and about 0.05 to createContrastMatrix. Under the new lines updateColorMatrix(0.5) multiplies the same two float factors by the same value and passes the same results. With a clarity of -1, both versions give 0.3 for saturation and -0.1 for contrast. The constants are floats with the same literals, so there is no change of precision either.

Order matters more than the arithmetic here, because matrix concatenation is not commutative in general. Saturation has to be applied first and contrast second, and the reset has to come before both, otherwise factors from an earlier pass would pile up in the reused matrix. The new method keeps that sequence. It is also still called before setColorMatrix, so the program receives the finished matrix, and the call sits between enabling and drawing just as the inline lines do.

A clarity of zero needs no new handling. The check at the top of render still reads the setting directly and keeps its comment about using the input as is, so updateColorMatrix is normally reached only with a non-zero value. Should the value turn to zero between the two reads, the method simply passes zero for both factors, which is also what the present lines do.

I leave the flagAsDirty override alone even though it only forwards to super. It may be there to make the method public for callers outside the package, and that would have to be checked in the base class before anyone drops it. I also leave the pixel size calculation and its comment about nonzero dimensions untouched, since they are clear already and have nothing to do with the naming or the colour factors.

No behaviour changes, so a test should pin down what must hold still. The most useful one renders a small texture with a clarity of 0.5 and again with -1, and compares the pixels with those from the present code. A second render with a different clarity on the same instance would show that the matrix is still reset between passes. A case with clarity 0 should confirm that the very same input texture comes back. These need a GL context, so they probably belong among the device tests.

@@ -11,19 +11,31 @@
 
 import ly.img.android.opengl.canvas.GlCanvasUtils;
 import ly.img.android.opengl.canvas.GlRect;
+import ly.img.android.opengl.textures.GlFrameBufferTexture;
+import ly.img.android.opengl.textures.GlTexture;
 import ly.img.android.pesdk.backend.model.state.ColorAdjustmentSettings;
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 import ly.img.android.pesdk.backend.opengl.programs.GlProgramClarity;
+import ly.img.android.pesdk.utils.ColorMatrixUtils;
 
 /**
  * Applies the clarity value of the {@link ColorAdjustmentSettings} with an OpenGL Shader.
  */
 public class GlClarityOperation extends GlTextureOperation {
 
+    /**
+     * Saturation adjustment per unit of clarity. Negative, so positive clarity lowers saturation.
+     */
+    private static final float SATURATION_PER_CLARITY = -0.3f;
+    /**
+     * Contrast adjustment per unit of clarity.
+     */
+    private static final float CONTRAST_PER_CLARITY = 0.1f;
+
     private GlProgramClarity clarityFilter;
-    private ly.img.android.opengl.textures.GlFrameBufferTexture outputBuffer;
+    private GlFrameBufferTexture outputBuffer;
     private ColorAdjustmentSettings adjustmentSettings;
-    private GlRect shaderProgram;
+    private GlRect fullQuad;
     /**
      * Reused each pass and reset before the two factors are concatenated.
      */
@@ -31,7 +43,7 @@
 
 
     @Override
-    public ly.img.android.opengl.textures.GlTexture render(ly.img.android.opengl.textures.GlTexture inputBuffer) {
+    public GlTexture render(GlTexture inputBuffer) {
         // Returns before needsRender() and markRendered() are reached, so the input is used as is
         // and nothing is drawn.
         if (adjustmentSettings.getClarity() == 0) {
@@ -43,35 +55,41 @@
             outputBuffer.setSizeFrom(inputBuffer);
             outputBuffer.startRecord(true);
 
-            shaderProgram.enable(clarityFilter);
+            fullQuad.enable(clarityFilter);
 
-            float brightnessSetting = adjustmentSettings.getClarity();
-
-            // Set color matrix
-            colorMatrix.reset();
-            // Saturation is scaled by -0.3 × clarity and contrast by 0.1 × clarity, with
-            // saturation applied first. For example, clarity 0.5 gives -0.15 and 0.05, and clarity
-            // -1 gives 0.3 and -0.1.
-            colorMatrix.postConcat(ly.img.android.pesdk.utils.ColorMatrixUtils.createSaturationMatrix(-0.3f * brightnessSetting));
-            colorMatrix.postConcat(ly.img.android.pesdk.utils.ColorMatrixUtils.createContrastMatrix(0.1f * brightnessSetting));
+            float clarity = adjustmentSettings.getClarity();
+            updateColorMatrix(clarity);
 
             clarityFilter.setImage(inputBuffer);
             // Passes the reciprocals of bufferWidth and bufferHeight, so both must be nonzero.
             clarityFilter.setPixelDimension(1 / ((float) bufferWidth), 1 / ((float) bufferHeight));
-            clarityFilter.setClarity(brightnessSetting);
+            clarityFilter.setClarity(clarity);
             clarityFilter.setColorMatrix(colorMatrix);
 
             // Draw call
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
             // Clear stuff
-            shaderProgram.disable();
+            fullQuad.disable();
             outputBuffer.stopRecord();
 
             markRendered();
         }
 
         return outputBuffer;
+    }
+
+    /**
+     * Overwrites the shared {@link #colorMatrix} with the color adjustment for the given clarity.
+     * Saturation is applied first, then contrast. For example, clarity 0.5 gives -0.15 and 0.05,
+     * and clarity -1 gives 0.3 and -0.1.
+     *
+     * @param clarity the clarity value of the current pass
+     */
+    private void updateColorMatrix(float clarity) {
+        colorMatrix.reset();
+        colorMatrix.postConcat(ColorMatrixUtils.createSaturationMatrix(SATURATION_PER_CLARITY * clarity));
+        colorMatrix.postConcat(ColorMatrixUtils.createContrastMatrix(CONTRAST_PER_CLARITY * clarity));
     }
 
     @Override
@@ -81,9 +99,9 @@
 
     @Override
     protected void setupGlObjects() {
-        shaderProgram = new GlRect(GlCanvasUtils.FULL_QUAD_VERTICES, true);
+        fullQuad = new GlRect(GlCanvasUtils.FULL_QUAD_VERTICES, true);
         clarityFilter = new GlProgramClarity();
-        outputBuffer = new ly.img.android.opengl.textures.GlFrameBufferTexture(bufferWidth, bufferHeight);
+        outputBuffer = new GlFrameBufferTexture(bufferWidth, bufferHeight);
         outputBuffer.setTextureParams(
                 GLES20.GL_NEAREST,
                 GLES20.GL_LINEAR,
